A trip built from JSON keeps the proposed drop-off time only as text, while the proposed pickup time is also a Date. Callers need the proposed drop-off as a Date too, plus the proposed trip length in minutes, so they can present a proposal without parsing it themselves.

The JSON constructor stores the proposed drop-off string in proposedDropoffTimeText and then calls ViewBinder.parseDate, but it passes proposedPickupTimeText and discards the result. The proposed pickup has both a text and a Date property, whereas the drop-off has only the text. Nothing on Trip can therefore give the length of a proposed ride. I replace the discarded call with one that parses the drop-off text and keeps the result in a new nullable property, proposedDropoffTime.

I make that property null when the text is empty, instead of defaulting it to Date() as proposedPickupTime does. A default of the construction time looks like a real proposal, and null says plainly that there is none. The length becomes a computed property, proposedTripDuration, built on minutesBetween. I prefer a getter to a value stored in the constructor, because these are mutable properties and a stored number would go stale when a caller assigns a new date. It returns -1 when no length is known, the same marker the waiting and walking times use. Since proposedPickupTime starts as a real Date, a null check alone cannot detect a missing pickup, so the getter also checks that proposedPickupTimeText is not empty.

With a proposed pickup at 10:00 and a proposed drop-off at 10:25, the present code keeps the drop-off text and parses the pickup text for nothing. With the change, proposedDropoffTime holds 10:25 and proposedTripDuration should be 25. If the drop-off is absent, the text stays empty, the date is null and the length is -1. A test should pin both cases, plus a drop-off without a pickup, which must also give -1.

I leave the Parcel layout alone, because TripCreator builds a Trip from the parcel and probably depends on the exact order of values. A trip restored that way has no proposed drop-off date, and the property comment says so. How parseDate treats malformed text still has to be checked, since drop-off text now reaches it.

@@ -59,6 +59,23 @@
     var proposedPickupTime:Date? = Date()
     var proposedDropoffTimeText : String = ""
     /**
+     * Stays null when proposed_dropoff_time is missing, unreadable or empty. writeToParcel does not
+     * write it.
+     */
+    var proposedDropoffTime: Date? = null
+    /**
+     * Minutes from the proposed pickup to the proposed dropoff, or -1 unless both are known.
+     */
+    val proposedTripDuration: Int
+        get() {
+            val pickup = proposedPickupTime
+            val dropoff = proposedDropoffTime
+            // proposedPickupTime has a non-null default, so only its text shows a real proposal.
+            if (proposedPickupTimeText.isEmpty() || pickup == null || dropoff == null)
+                return -1
+            return minutesBetween(pickup, dropoff)
+        }
+    /**
      * Each of these walking and waiting times uses -1 to mean the key was missing, null or not
      * readable as an int.
      */
@@ -200,8 +217,8 @@
             }
 
             proposedDropoffTimeText = temp ?: proposedDropoffTimeText
-            // parsed value is not stored
-            ViewBinder.parseDate(proposedPickupTimeText)
+            proposedDropoffTime = if (proposedDropoffTimeText.isNotEmpty())
+                ViewBinder.parseDate(proposedDropoffTimeText) else null
 
             pickupWaitingTime = try {
                 if (!json.isNull("pickup_waiting_time"))
